The colour helpers can measure a CIEDE2000 difference, but only between Lab triples. Everything else in the app deals in Android colour ints, and nothing here turns one into Lab, so anyone who wants to compare two colours has to write their own sRGB-to-Lab conversion or fall back on raw RGB distance. Raw RGB distance does not match how people see colour.

Please add three things:
- a way to get the Lab values of an Android colour,
- a perceptual difference between two colour ints,
- a way to pick the perceptually closest entry from a set of colours.

The existing Lab-based function and the other helpers must behave exactly as they do now.

Today `ciede2000` takes two `double[]` arrays and reads indices 0, 1 and 2 as L, a and b. It then works through the usual chain: chroma, the `G` stretch of the a axis, primed hues, and the `SL`/`SC`/`SH` weights with the rotation term. It returns a single distance. The input has to be Lab already. The rest of the class works on packed `int` colours through `android.graphics.Color`: `darken` goes through HSV and `isDark` reads `Color.red`, `Color.green` and `Color.blue`. So the one perceptual tool in the class cannot accept the type every other method uses.

The gap is the conversion, not the distance formula. An Android colour is gamma-encoded sRGB. Lab is defined relative to XYZ and a reference white. Without that step, a caller holding two colour ints has nothing to pass to `ciede2000`. The likely outcome is that callers either skip the perceptual distance or each write a slightly different conversion.

I add a public `colorToLab(int)` that returns a three-element array in exactly the shape `ciede2000` already reads. On top of it I add `difference(int, int)` and `closest(int, int[])`. The first two names are ones callers will use directly, so they should be plain. The conversion has three steps:
- undo the sRGB transfer curve per channel;
- multiply by the standard linear-sRGB-to-XYZ matrix for D65, scaled so white has Y of 100;
- apply the Lab companding function against the D65 white point.

I keep the white point as three named constants next to the other static fields rather than inline numbers. The same three values are used for the division in every call.

I also considered `Color.colorToHSV`, since `darken` already uses it, and the weighted-square brightness that `isDark` computes. Neither is a substitute. HSV value is not perceptual lightness, and the `isDark` weights are a cheap heuristic with a fixed 130-squared threshold. Feeding either into `ciede2000` would be meaningless, because that formula's constants assume L runs 0 to 100 and a and b are opponent axes. A proper Lab conversion is the only input that makes the existing formula mean anything.

I deliberately leave `isDark` alone, even though Lab L would be the more principled dark test. Its current results are relied on: grey 129 counts as dark, grey 130 counts as light, and pure red counts as dark. Swapping in Lab L would move that boundary. That would be a behaviour change nobody asked for. `darken` stays as it is for the same reason.

I split the conversion into two small private helpers, `srgbToLinear` and `labF`, so each piecewise function reads on its own.
- `srgbToLinear` divides the 0..255 channel by 255. It uses the linear segment at or below 0.04045 and the 2.4 power curve above.
- `labF` takes the cube root above (6/29) cubed. Below that it uses the linear segment t / (3·(6/29)²) + 4/29. That keeps black at L exactly 0 instead of producing a steep cube-root slope near zero.

These helpers are private because they are implementation details. The only new public surface is the three methods.

Checking the end points against the constants: for white, each linear channel is 1. The matrix rows then sum to 95.047, 100.0 and 108.883 after scaling by 100, which are exactly the white constants. So fx, fy and fz are all 1, giving L = 116 − 16 = 100 and a, b at or near 0. For black, every ratio is 0 and `labF` returns 4/29. That gives L = 116·4/29 − 16 = 0, and a = b = 0.

With those two points, `difference(Color.WHITE, Color.BLACK)` becomes a good worked example. Both colours have zero chroma, so `meanChroma` is 0. `G` is 0.5, but it multiplies a zero a channel, so `c1d` and `c2d` stay 0 and the hue term vanishes. `lBard` is 50, so `SL` is exactly 1. The result is the plain lightness difference, 100. Under the present lines this comparison is impossible without hand-written code. Under the new lines it is a single call.

A second example shows why a perceptual distance is worth having. Mid grey `Color.rgb(128, 128, 128)` linearises to about 0.216, which gives L of roughly 53.6.
- Against black, `lBard` is about 26.8. The `SL` term comes to about 1.34, so the distance is roughly 40.
- Against white, `lBard` is about 76.8 and `SL` is about 1.40, so the distance is roughly 33.

`closest` with a palette of black and white therefore picks white for that grey. Naive RGB distance would call 128 almost equidistant, only just nearer white. That difference is exactly what the task is about.

`closest` converts the target colour once and then converts each palette entry. It keeps the first entry with the strictly smallest distance, so ties resolve to the earlier entry and the order of the palette decides. It returns the palette entry itself, including its alpha, rather than anything rebuilt from Lab. An empty palette has no sensible answer, so it throws `IllegalArgumentException` with a short message instead of returning an arbitrary colour. I do not add a null check; that would not match the rest of the class. Alpha is ignored throughout. Lab has no alpha, and blending against an unknown background would be guesswork. I say so in the doc comments so nobody expects translucent colours to compare differently.

Two comments need mending. The file header describes the class as view-state arrays, the Lab difference, a darkening step and a dark test, and it says the methods are independent. After this change there is a conversion and two methods built on `ciede2000`, so "independent" would be false. The `ciede2000` doc should point to `colorToLab` as the way to get its input from a colour int. The worked example in that doc (L 50 and 60 giving about 9.47) stays valid, since the formula itself is untouched.

Nothing existing changes behaviour. The state arrays, the body of `ciede2000`, `darken` and `isDark` are all untouched. The existing checks should still pass as they do:
- the reference-pair check on `ciede2000` within 5e-5;
- `darken` taking rgb 200, 100, 50 to 160, 80, 40;
- the three `isDark` assertions.

For new tests I would pin down these cases:
- `colorToLab(Color.WHITE)` gives L within a small tolerance of 100, with a and b near 0.
- `colorToLab(Color.BLACK)` gives exactly L 0, with a and b at 0.
- `difference(Color.WHITE, Color.BLACK)` gives 100.
- `difference(c, c)` gives 0 for an arbitrary colour.
- Two colours that differ only in alpha give a difference of 0.
- `closest` returns white for mid grey against a black-and-white palette.
- On a tie, `closest` returns the first of two equal entries.
- An empty array throws `IllegalArgumentException`.

A sanity check against a well-known value, such as pure sRGB red landing near L 53 with large positive a and b, would also catch a transposed matrix row.

@@ -1,7 +1,8 @@
 /*
  * Colour helpers: view-state arrays for building state lists, the CIEDE2000 difference between two
- * Lab colours, an HSV darkening step and a weighted-brightness dark test. The methods are
- * independent and share no state.
+ * Lab colours, conversion of Android colours to Lab with a colour difference and a nearest-palette
+ * search built on it, an HSV darkening step and a weighted-brightness dark test. The methods share
+ * no state.
  */
 package com.mivorio.dev660614.app749472;
 
@@ -27,8 +28,17 @@
     final static int[] stateCheckedEnabled = {android.R.attr.state_checked, android.R.attr.state_enabled};
     final static int[] stateSelectedEnabled = {android.R.attr.state_selected, android.R.attr.state_enabled};    
 
+    /**
+     * D65 reference white in XYZ, scaled so that Y of white is 100. Lab values built against it
+     * have L in the 0..100 range that ciede2000 expects.
+     */
+    final static double whiteX = 95.047;
+    final static double whiteY = 100.0;
+    final static double whiteZ = 108.883;
+
 	/**
 	 * Each array needs at least three entries, read as L, a, b, and identical inputs give 0.
+	 * colorToLab gives arrays of this shape from Android colours.
 	 * Example: L 50 and 60 with a = b = 0 give lBard 55 and SL about 1.056, with no chroma or hue
 	 * terms, so the result is about 9.47.
 	 */
@@ -128,6 +138,51 @@
 
 	}  
 
+	/**
+	 * Converts an Android colour to CIE Lab under the D65 white, in the form ciede2000 reads. The
+	 * alpha channel is ignored. Channels are linearised with the sRGB transfer curve, mixed into
+	 * XYZ and then mapped to Lab. White gives L 100 with a and b close to 0; black gives L 0.
+	 */
+	public static double[] colorToLab(int color)
+	{
+		double r = srgbToLinear(Color.red(color));
+		double g = srgbToLinear(Color.green(color));
+		double b = srgbToLinear(Color.blue(color));
+
+		// Linear sRGB to XYZ for the D65 white, scaled so that Y of white is 100
+		double x = (0.4124564 * r + 0.3575761 * g + 0.1804375 * b) * 100;
+		double y = (0.2126729 * r + 0.7151522 * g + 0.0721750 * b) * 100;
+		double z = (0.0193339 * r + 0.1191920 * g + 0.9503041 * b) * 100;
+
+		double fx = labF(x / whiteX);
+		double fy = labF(y / whiteY);
+		double fz = labF(z / whiteZ);
+
+		return new double[] {116 * fy - 16, 500 * (fx - fy), 200 * (fy - fz)};
+	}
+
+	// Undoes the sRGB gamma for one 0..255 channel, giving linear light in 0..1.
+	private static double srgbToLinear(int channel)
+	{
+		double c = channel / 255.0;
+		if (c <= 0.04045)
+		{
+			return c / 12.92;
+		}
+		return Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
+	// Cube root above (6/29)^3, a straight line below it, so black maps to exactly L 0.
+	private static double labF(double t)
+	{
+		final double delta = 6.0 / 29.0;
+		if (t > delta * delta * delta)
+		{
+			return Math.cbrt(t);
+		}
+		return t / (3 * delta * delta) + 4.0 / 29.0;
+	}
+
     public static int darken(int colorToDarken)
     {
         final float factor = 0.8f;
@@ -158,4 +213,41 @@
 
         return false;
     }
+
+    /**
+     * CIEDE2000 difference between two Android colours, using colorToLab for both. Alpha is
+     * ignored, so equal colours give 0 whatever their transparency. White against black gives 100.
+     */
+    public static double difference(int color1, int color2)
+    {
+        return ciede2000(colorToLab(color1), colorToLab(color2));
+    }
+
+    /**
+     * Returns the palette entry with the smallest CIEDE2000 difference from the given colour. On a
+     * tie the earlier entry wins. The entry is returned as stored, alpha included.
+     */
+    public static int closest(int color, int[] palette)
+    {
+        if (palette.length == 0)
+        {
+            throw new IllegalArgumentException("palette is empty");
+        }
+
+        final double[] lab = colorToLab(color);
+        int best = palette[0];
+        double bestDifference = Double.MAX_VALUE;
+
+        for (int candidate : palette)
+        {
+            final double d = ciede2000(lab, colorToLab(candidate));
+            if (d < bestDifference)
+            {
+                bestDifference = d;
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
 }
